When an app promoted through openAppInStore is not installed and the device has no Play Store, the user only sees a toast and never reaches the app's page. The page should open in a browser there. Existing openInPlayStore callers should keep today's behaviour unless they ask for this.

openInPlayStore builds a view intent and pins it to com.android.vending. When that package cannot take the intent, startActivity throws ActivityNotFoundException, and the handler only shows the no_activity_found toast. The not-installed branch of openAppInStore ends in this call, so the promotion leads nowhere on such a device. The handler just above that branch already passes the same url to openUrl when an ActivityNotFoundException reaches it, so the two paths treat the same link differently.

I could drop setPackage, but then any handler could take the link even where the Play Store is present, and the store should stay the first choice. Calling openUrl directly from openAppInStore has the same drawback. Falling back in the ActivityNotFoundException handler keeps the order right: store first, browser only if the store cannot be started. I make it a browserFallback parameter that defaults to false, because the rewarded ad and rate-us screens also call openInPlayStore, and a browser may not suit each of them. The function is @JvmStatic, so I add @JvmOverloads to keep the two-argument form available to Java code.

Take a details link for the package a.b on a device without the Play Store. Today openInPlayStore(context, url) shows the toast, and so does openAppInStore when a.b is not installed. With the new parameter, the two-argument call still shows the toast, while openAppInStore passes true and the link goes to openUrl. If no browser exists either, openUrl probably shows its own toast, so I add no second one here.

A SecurityException keeps its own handler and does not trigger the fallback, since it does not mean that the store is missing. A null url still returns before any intent is built. The comment beside setPackage says there is no browser fallback, so it has to change too. A test should make the first startActivity throw ActivityNotFoundException, then check that a second intent without a package follows when browserFallback is true, and that none follows by default.

@@ -72,7 +72,8 @@
                 openUrl(context, url)
             }
         } else {
-            openInPlayStore(context, url)
+            // Without the Play Store app, the store page is still reachable in a browser.
+            openInPlayStore(context, url, browserFallback = true)
         }
     }
 
@@ -88,20 +89,30 @@
                 "referrer=utm_source%3D${projectName}%26utm_medium%3D${device}%26utm_campaign%3Dcrosspromo"
     }
 
+    /**
+     * Opens the url in the Play Store app. A null url is ignored.
+     * @param browserFallback if the Play Store app can not open the url, pass it to openUrl
+     * instead of showing a toast
+     */
     @JvmStatic
-    fun openInPlayStore(context: Context, url: String?) {
+    @JvmOverloads
+    fun openInPlayStore(context: Context, url: String?, browserFallback: Boolean = false) {
         if (url == null) return
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // Restricted to the Play Store app. Without it, the result is a toast, with no browser
-        // fallback.
+        // Restricted to the Play Store app. Without it, the result is a toast, or any other
+        // handler of the url if browserFallback is set.
         intent.setPackage("com.android.vending")
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.no_activity_found,
-                Toast.LENGTH_SHORT).show()
+            if (browserFallback) {
+                openUrl(context, url)
+            } else {
+                Toast.makeText(context, R.string.no_activity_found,
+                    Toast.LENGTH_SHORT).show()
+            }
         } catch (e: SecurityException) {
             Toast.makeText(
                 context, R.string.security_error,
